The month view of the behavior screen keeps showing the previous month's rows when the user picks a month with no records. The server answers with an empty results array, the list is left as it was, and nothing tells the user that the chosen month is empty. So the rows on screen look as if they belong to the newly selected month. When a month has no data, the old rows should be cleared and a clear "no data for this month" message shown in the list's place. Months with data and error replies should behave as they do today.

Today loadData asks the hosting ActivityBehavior to switch into the loading state, then fetches through HttpUtil.getVirtual. On success it switches to the complete state and parses the reply. If the top-level object has a "results" array with at least one entry, a fresh BehaviorAdapter is set on lv_behavior. If the array is present but empty, nothing happens. The inline comment already admits this: an empty array leaves the previous adapter and rows in place, and the class has no no-data view.

That matters because the view is driven by a date selector. The screen builds it with the activity passed twice and immediately loads the current month in yyyy-MM form. From then on every pick in ViewSelectDate calls loadData again with the chosen date. Suppose the user views a month with data and then picks one without. The complete state brings the list back, still bound to the old adapter and showing the old month's rows. Nothing on screen hints that those rows are stale.

Take a concrete case. The first load returns {"results":[a, b, c]} and three rows appear. The user picks another month and the reply is {"results":[]}. Under the present lines, list.length() is 0, the if is skipped, and the three rows from the first month stay visible. Under the new lines the same reply detaches the adapter, hides lv_behavior and shows a centred message saying the month has no driving behavior data.

The fix has two halves. The stale rows have to go, and an explicit empty state has to take their place. Clearing alone would leave a blank area, and that looks much like a broken load. I could route the empty case through ((ActivityBehavior) activity).showErrorMsg, which the "result" branch already uses. But that treats "no data" as an error, and it leaves nothing persistent on screen once the message is gone. An inline empty view is the honest way to show it.

A dedicated empty view would normally live in the layout resource. This class only inflates R.layout.view_month_behavior and looks up known ids. I don't want the change to depend on a new layout id that has to be kept in step somewhere else. So I build a TextView in code. The next question is where to put it. The outer ViewMonthBehavior is a LinearLayout with no orientation set, which means horizontal. Adding the message as a second child of this would push it beside the inflated layout rather than into the list's place. Instead I take lv_behavior's own parent and insert the TextView at the index just after the list, with MATCH_PARENT width and WRAP_CONTENT height. When the list is hidden, the message sits exactly where the list was, as long as that parent is a LinearLayout. The parent is never null here, because the inflated layout also holds view_loading and ll_select_date next to the list, so the list is not the root.

Both the activity constructor and the fragment constructor inflate the same layout, so both have to create the message. A small private helper builds it once. It sets the text, centres it, pads it by 24dp worked out from the display density, starts it as GONE and inserts it beside the list. Each of those two constructors calls the helper before addView(view). The Context-only constructor leaves every view field unset already, and it gets no message view either. That matches how it behaves today, where loadData on such an instance cannot run anyway because there is no activity.

The text goes into a private constant next to the DATA_LOAD_* constants instead of a string resource, to keep the change inside this class. The file already carries Chinese comments, so a Chinese message fits the screen's language.

Next come the state changes in loadData. Right after the loading switch, the message is set to GONE. A stale "no data" notice from a previous month must not stay visible while the next month loads, or linger behind the activity's fail state. The failed callback only calls viewSwitch with DATA_LOAD_FAIL. Because the message is already hidden by the time a request can fail, failed needs no change.

In the success path, the branch that has rows now also hides the message and sets lv_behavior to VISIBLE before it sets the new BehaviorAdapter. I set visibility explicitly because the empty branch hides the list itself. I am not sure that viewSwitch with DATA_LOAD_COMPLETE always restores the list's visibility. It probably does, but setting it here costs nothing and does not depend on that guess.

The new else branch covers both an empty array and a null one, which is exactly the negation of the current condition. It calls a second helper that sets the adapter on lv_behavior to null, hides the list and shows the message. Setting the adapter to null matters as well as hiding the list. Without it, the next successful load would briefly show the old adapter's rows again when the list becomes visible, before the new adapter replaces it.

I am leaving the other branches alone on purpose. When the reply has no "results" but does have "result", the message is still passed to showErrorMsg exactly as now. When parsing throws, the JSONException and generic Exception handlers still only log. In both cases the empty message stays hidden, because it was hidden at the start of the load, and the list keeps whatever state the complete switch gave it. Whether error replies should also clear the rows is a separate decision, and the task does not ask for it. The request URL, the carId and rq parameters and vType 2 stay the same, so nothing the server relies on changes.

Two comments have to change. The inline comment saying that an empty array leaves the previous rows in place, and that there is no no-data view, becomes false. I rewrite it to say that an empty or missing array clears the list and shows the message. The class header explains how results reach BehaviorAdapter, so I add a sentence there about the empty case. The new code needs Gravity, ViewGroup and TextView, all from the Android framework the file already uses, so those imports are added.

For tests, an instrumentation test with a stub reply should pin down these points. A reply with rows followed by {"results":[]} leaves lv_behavior with a null adapter and GONE visibility and the message VISIBLE. After that, a reply with rows hides the message, makes the list visible and sets a new BehaviorAdapter holding those rows. A {"result":"..."} reply still reaches showErrorMsg and leaves the message hidden. Starting a load while the message is showing hides it immediately, before any reply arrives. One more check is that the message ends up in the same parent as lv_behavior, directly after it, for both the activity and the fragment construction paths.

@@ -3,6 +3,7 @@
  * calls loadData with the chosen date. loadData routes the loading, complete and fail states
  * through the hosting ActivityBehavior and fetches through HttpUtil.getVirtual. On success, the
  * top-level results array goes to BehaviorAdapter as a raw JSONArray, with no model conversion.
+ * When that array is empty, the list is cleared and a no-data message takes its place.
  * The activity comes from the constructor or is read from the fragment on the first load.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.activity.ActivityBehavior;
@@ -35,10 +39,13 @@
 	private Fragment fragment;
 	private LinearLayout view_loading;
 	private ListView lv_behavior;
+	private TextView tv_no_data;
 
 	private static final int DATA_LOAD_ING = 1;
 	private static final int DATA_LOAD_COMPLETE = 2;
 	private static final int DATA_LOAD_FAIL = 3;
+
+	private static final String NO_DATA_TEXT = "该月暂无驾驶行为数据";
 
 	/**
 	 * This constructor leaves every view field and the activity unset.
@@ -62,6 +69,7 @@
 		// still reaches loadData unchanged.
 		ll_select_date.addView(new ViewSelectDate(mContext, onSelectDate, false,
 				true));
+		addNoDataView();
 		addView(view);
 	}
 
@@ -90,7 +98,34 @@
 				.findViewById(R.id.ll_select_date);
 		ll_select_date.addView(new ViewSelectDate(mContext, onSelectDate, false,
 				true));
+		addNoDataView();
 		addView(view);
+	}
+
+	/**
+	 * Builds the empty-month message and places it right after the list in the list's own
+	 * parent, so it takes the list's place when the selected month has no records.
+	 */
+	private void addNoDataView() {
+		tv_no_data = new TextView(mContext);
+		tv_no_data.setText(NO_DATA_TEXT);
+		tv_no_data.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_no_data.setPadding(padding, padding, padding, padding);
+		tv_no_data.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_behavior.getParent();
+		parent.addView(tv_no_data, parent.indexOfChild(lv_behavior) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Drops the previous month's rows and shows the no-data message instead of the list.
+	 */
+	private void showNoData() {
+		lv_behavior.setAdapter(null);
+		lv_behavior.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 	public void loadData(String selectDate) {
@@ -103,6 +138,8 @@
 		 */
 		((ActivityBehavior) activity).viewSwitch(view_loading, lv_behavior,
 				DATA_LOAD_ING);
+		// A no-data message from the previous month must not stay up while the next one loads.
+		tv_no_data.setVisibility(View.GONE);
 		String carId = UtilPreference.getStringValue(mContext, "carId");
 		// vType is passed to HttpUtil.getVirtual as is; the daily view passes 4 instead.
 		int vType = 2;
@@ -122,11 +159,15 @@
 					JSONObject body = new JSONObject(data);
 					if (body.has("results")) {
 						JSONArray list = body.getJSONArray("results");
-						// An empty array leaves the previous adapter and rows in place, since this
-						// class has no no-data view and no branch clears the list.
+						// An empty or missing array clears the previous adapter and rows and shows
+						// the no-data message in the list's place.
 						if (list != null && list.length() > 0) {
+							tv_no_data.setVisibility(View.GONE);
+							lv_behavior.setVisibility(View.VISIBLE);
 							lv_behavior.setAdapter(new BehaviorAdapter(mContext,
 									list));
+						} else {
+							showNoData();
 						}
 					} else if (body.has("result")) {
 						((ActivityBehavior) activity).showErrorMsg(body
